The landscape one-key login page always shows the other-login button under the one-key button, and there is no way to leave it out. An app or flow that offers only one-key login still presents a second route that it does not want. Callers should be able to ask for the page without that button. In that case no last-login tip should point at the missing button, and the privacy text and its toast should move up so that they keep their usual distance from the last button. Existing Kotlin and Java callers must keep working and get the same page as today.

The function takes two flags today, privacyState and fromPhoneLogin, and neither of them removes the other-login button. The code gives otherLoginView its layout params and never touches its visibility, so the view stays visible on every page that the function builds. A caller that wants a page with one-key login only has nothing to pass. The need is a third choice that is independent of the other two, because the phone-login variant and the plain page can each be wanted without the second button.

I add a Boolean parameter, showOtherLogin, as the last one, with a default of true. Reusing fromPhoneLogin is not an option, since its documentation already gives it a different meaning: a different label, extras and a tip rule. Putting the new parameter last keeps positional Kotlin calls valid. Java does not see Kotlin default values, so a Java call that passes the two existing flags would stop compiling if the function simply grew a parameter. @JvmOverloads solves that, because it keeps a two-argument form, and it also generates the shorter forms.

Hiding the button needs only a visibility value. The tip code already switches lastTimeView between View.VISIBLE and View.GONE, so I do the same with otherLoginView. The alternative is to skip adding the view to the page at all, but that would probably mean breaking up the builder chain around a condition. A view that is GONE takes no space and receives no clicks, which is all that is wanted here.

Visibility alone would leave two things wrong, and the first is the tip. The present branches put it at lastTimeOtherOffsetY after a previous other login on the plain page, and after a previous phone login on the phone-login variant. Both positions belong to the other-login button, so without the button the tip would float above nothing. The one-key position has to survive, because the one-key button is still there.

I therefore turn the branches into a when that yields an offset or null, and follow it with a single check that sets the margin and the visibility. The one-key case stays first, the missing button comes second, and the two other-login cases follow. That order makes the rule plain: once the one-key case has been ruled out, a page without the other button has no tip. Adding showOtherLogin to both later conditions would also work, but it would repeat the same test next to two identical bodies.

The second thing is the spacing. privacyTopOffset and privacyToastOffsetY are both measured from otherLogBtnOffsetY, so a hidden button would leave a hole above the privacy text. I measure both from the last visible button instead. Suppose logBtnOffsetY is 400, otherLogBtnOffsetY is 458, and the dimens resolve to the numbers in their names. The present lines give 620 for the privacy text and 588 for the toast. The new lines give the same two values by default, and 562 and 530 without the other button, so the distances of 162 and 130 from the last button are kept.

For the tip, take the same offsets, fromPhoneLogin false, and a user whose last login was an other login and not a one-key login. Today the tip is visible at lastTimeOtherOffsetY, which is 458 minus 18, so 440. With the default it stays there, and with showOtherLogin false the offset is null and the view is GONE. If the last login was a one-key login, the tip appears at lastTimeOneKeyOffsetY with either value of the new flag.

A test should pin down the default first: the same tip position for each kind of last login, and the same privacy offsets as now. It should then cover showOtherLogin false with a previous one-key, other and phone login, on both the plain page and the phone-login variant. On the phone-login variant without the button no tip should ever appear, because that variant never uses the one-key position.

@@ -44,10 +44,14 @@
  * fromPhoneLogin switches to the phone-login variant. In that variant the close button is always
  * shown, the other-login button gets a different label and sends extras, and the last-login tip
  * appears only after a previous phone login. privacyState goes straight to setPrivacyState.
+ * showOtherLogin set to false leaves out the other-login button and its last-login tip, and moves
+ * the privacy text and its toast up to follow the one-key button.
  */
+@JvmOverloads
 fun getLandscapeDefaultUIConfig(
     privacyState: Boolean = false,
     fromPhoneLogin: Boolean = false,
+    showOtherLogin: Boolean = true,
 ): ShanYanUIConfig {
     val context: Context = AccountApplication.getContext()
 
@@ -97,11 +101,15 @@
     val lastTimeOtherOffsetY =
         otherLogBtnOffsetY - context.getDimensionSize(R.dimen.account_land_dp_18)
 
+    // The privacy text and its toast keep their distance from the last visible button, so both
+    // move up when the other-login button is left out.
+    val lastBtnOffsetY = if (showOtherLogin) otherLogBtnOffsetY else logBtnOffsetY
+
     val privacyTopOffset =
-        otherLogBtnOffsetY + context.getDimensionSize(R.dimen.account_land_dp_162)
+        lastBtnOffsetY + context.getDimensionSize(R.dimen.account_land_dp_162)
 
     val privacyToastOffsetY =
-        otherLogBtnOffsetY + context.getDimensionSize(R.dimen.account_land_dp_130)
+        lastBtnOffsetY + context.getDimensionSize(R.dimen.account_land_dp_130)
 
     val privacyCheckOffsetX = context.getDimensionSize(R.dimen.account_land_dp_80)
 
@@ -240,21 +248,20 @@
 
     // Only one tip position applies. A previous one-key login places it above the one-key button,
     // and a previous other login places it above the other-login button. On the phone-login
-    // variant, only a previous phone login shows it. In every other case the view is gone and no
-    // margin is set.
-    if (!fromPhoneLogin && LastLoginMethodManager.isOneKeyLogin()) {
-        lastLoginLp.setMargins(0, dp2px(
-            (lastTimeOneKeyOffsetY)), 0, 0)
+    // variant, only a previous phone login shows it. The position above the other-login button is
+    // never used when that button is left out. In every other case the view is gone and no margin
+    // is set.
+    val lastTipOffsetY: Int? = when {
+        !fromPhoneLogin && LastLoginMethodManager.isOneKeyLogin() -> lastTimeOneKeyOffsetY
+        !showOtherLogin -> null
+        !fromPhoneLogin && LastLoginMethodManager.isOtherLogin() -> lastTimeOtherOffsetY
+        fromPhoneLogin && LastLoginMethodManager.isPhoneLogin() -> lastTimeOtherOffsetY
+        else -> null
+    }
+    if (lastTipOffsetY != null) {
+        lastLoginLp.setMargins(0, dp2px(lastTipOffsetY), 0, 0)
         lastTimeView.visibility = View.VISIBLE
-    } else if (!fromPhoneLogin && LastLoginMethodManager.isOtherLogin()) {
-        lastLoginLp.setMargins(0, dp2px(
-            (lastTimeOtherOffsetY)), 0, 0)
-        lastTimeView.visibility = View.VISIBLE
-    } else if (fromPhoneLogin && LastLoginMethodManager.isPhoneLogin()) {
-        lastLoginLp.setMargins(0, dp2px(
-            (lastTimeOtherOffsetY)), 0, 0)
-        lastTimeView.visibility = View.VISIBLE
-    }else{
+    } else {
         lastTimeView.visibility = View.GONE
     }
 
@@ -289,6 +296,9 @@
             setMargins(0, dp2px(otherLogBtnOffsetY), 0, 0)
         }
     otherLoginView.layoutParams = otherLoginLp
+
+    // Without the other-login button the view is still built, just hidden.
+    otherLoginView.visibility = if (showOtherLogin) View.VISIBLE else View.GONE
 
     //协议toast
     val toast = Toast(context)
